Each adaptor test covers only its failure path: one bad list index, one missing CompositeData key. Nothing checks that a render can finish with no messages reported at all. Nothing checks that an index or key can come from a template attribute rather than a literal. Nothing checks that CompositeData held inside CompositeData can be read through in one expression. Those are the ordinary ways templates use these adaptors, so a regression there would go unnoticed. Please add cases for them, and have each case check both the rendered text and that the group reported nothing.

Today there are two tests. The list test passes the string literal "1", the number attribute index and the literal "one". It checks that the output stops after "Bob Ann;" and that exactly one INTERNAL_ERROR mentioning NumberFormatException was recorded. The CompositeData test builds a row with item and count. It asks for the missing key price and expects "2 of tea;" together with a single NO_SUCH_PROPERTY. Both tests live mainly to pin down failures. The success paths are only there as side parts of a template that is built to fail.

That leaves three gaps. First, no test shows a render where the recording listener stays empty. The listener sees every kind of message, NO_SUCH_PROPERTY included, so an empty list is a strong claim, and it is worth making. Second, the index and the key are never taken from a string attribute. In the list test index is a number attribute, and the only string indexes are literals. In the CompositeData test every key is written as a plain property name. Third, nothing reads CompositeData that sits inside CompositeData. That case depends on the adaptor handing back the stored value untouched, so that the group looks up the same adaptor again for the inner value.

I add three new cases. For the list adaptor, a template pickBoth renders "<names.(first)>,<names.(second)>" over Ann, Bob, Cy, with first set to the string "2" and second to the number 1. Both indexes are in range, so the expected output is "Cy,Bob" and the error list must be empty. Under the present tests a string attribute index simply never reaches the adaptor. The new case gives it one and also asserts that nothing is reported along the way.

For CompositeData, a template field renders "<row.(key)>;" with key set to "item" on the tea/2 row. It should give "tea;" with no messages. The dynamic form hands the adaptor the key as a string computed at render time, not a name fixed at compile time. The adaptor probably reads the string form of the property, so this should already pass. The case pins that behaviour down.

The nested case defines an Order type whose line item has the row type, and renders "<order.customer>: <order.line.count> of <order.line.item>;" for customer Ann. I expect "Ann: 2 of tea;" and an empty list. CompositeDataSupport checks that the nested value matches its declared OpenType. CompositeType equality goes by type name and items, so a row built from a fresh copy of the same type is accepted.

Both the existing CompositeData test and the new ones need the same row type, and the nested case needs that type on its own as an item type. So I move its construction into two small static helpers: rowType(), and row(item, count), which fills it in. The existing test then calls row("tea", 2) in place of its inline construction. The data it renders is exactly the same: item tea, count 2, no price. Its assertions stay untouched. The comment that explained the item names and the missing price moves with the code. The helper's javadoc now describes the names and the missing price item, and the comment left in the test only notes that the template asks for price. That way no comment describes code that is no longer beside it. The helpers declare throws Exception, in line with the test method that already does so. That means no new import for OpenDataException.

To check for silence I compare errors against a fresh empty ArrayList of STMessage with assertEquals, rather than comparing a size with zero. If an unexpected message ever turns up, the failure prints the messages themselves rather than just a count. That matters most for the nested case, where a wrong adaptor lookup would probably show up as a NO_SUCH_PROPERTY naming the inner class. ArrayList and STMessage are already imported, so this needs no new imports.

I considered an out-of-range list index as a further failure case. I do not know whether the list adaptor turns that into NO_SUCH_PROPERTY or lets an IndexOutOfBoundsException escape as an internal error. That part is its own behaviour, not something these tests show. A test would fix one answer without grounds, so I leave it out. The same goes for whitespace or negative numbers in string indexes. Only things these tests already imply get new cases: a string index is parsed, a number is used as is, and a present key is read.

Each new test uses its own template name: pickBoth, field and summary. JUnit builds a new instance per test, so each one gets its own group and its own empty list anyway. Each test registers its adaptor and installs the listener before defining the template, in the same order as the existing tests, so any compile-time message is caught as well. Finally I extend the class comment so that it says the tests also pin down clean renders, and no longer describes only the failure checks.

@@ -2,7 +2,9 @@
  * Checks two StringTemplate model adaptors against a bare STGroup: one reads list elements by an
  * index given as a string or a number, the other reads CompositeData items by key. Each test
  * registers its adaptor, installs the recording listener, defines an inline template, renders it,
- * then checks both the text and the exact messages the group reported.
+ * then checks both the text and the exact messages the group reported. Besides the failures, the
+ * tests pin down clean renders: an index or key taken from an attribute, and CompositeData nested in
+ * CompositeData, none of which may report anything.
  */
 package org.stringtemplate.v4.adaptors;
 
@@ -59,6 +61,21 @@
         }
     };
 
+    /**
+     * The order line type: its item names and descriptions are both item and count, and it has no
+     * price item.
+     */
+    private static CompositeType rowType() throws Exception {
+        return new CompositeType("Row", "an order line",
+                new String[] {"item", "count"}, new String[] {"item", "count"},
+                new OpenType<?>[] {SimpleType.STRING, SimpleType.INTEGER});
+    }
+
+    /** An order line of the given item and count. */
+    private static CompositeDataSupport row(String item, int count) throws Exception {
+        return new CompositeDataSupport(rowType(), new String[] {"item", "count"}, new Object[] {item, count});
+    }
+
     @Test
     public void listAdaptorPicksTheElementAtAnIndex() {
         ListAdaptor.register(group);
@@ -79,21 +96,64 @@
     }
 
     @Test
+    public void listAdaptorTakesTheIndexFromAnAttribute() {
+        ListAdaptor.register(group);
+        group.setListener(listener);
+        // A string attribute is parsed like a string literal; a number attribute is used as is.
+        group.defineTemplate("pickBoth", "names,first,second", "<names.(first)>,<names.(second)>");
+        ST st = group.getInstanceOf("pickBoth");
+        st.add("names", Arrays.asList("Ann", "Bob", "Cy"));
+        st.add("first", "2");
+        st.add("second", 1);
+
+        // Every index is a number in range, so the whole template renders and nothing is reported.
+        assertEquals("Cy,Bob", st.render());
+        assertEquals(new ArrayList<STMessage>(), errors);
+    }
+
+    @Test
     public void compositeDataAdaptorReadsAnItemByItsKey() throws Exception {
         CompositeDataAdaptor.register(group);
         group.setListener(listener);
         group.defineTemplate("line", "row", "<row.count> of <row.item><row.price>;");
-        // The row type's item names and descriptions are both item and count; it has no price
-        // item, which the template asks for.
-        CompositeType rowType = new CompositeType("Row", "an order line",
-                new String[] {"item", "count"}, new String[] {"item", "count"},
-                new OpenType<?>[] {SimpleType.STRING, SimpleType.INTEGER});
+        // The row type has no price item, which the template asks for.
         ST st = group.getInstanceOf("line");
-        st.add("row", new CompositeDataSupport(rowType, new String[] {"item", "count"}, new Object[] {"tea", 2}));
+        st.add("row", row("tea", 2));
 
         // A missing key renders nothing and is reported as NO_SUCH_PROPERTY.
         assertEquals("2 of tea;", st.render());
         assertEquals(1, errors.size());
         assertEquals(ErrorType.NO_SUCH_PROPERTY, errors.get(0).error);
     }
+
+    @Test
+    public void compositeDataAdaptorTakesTheKeyFromAnAttribute() throws Exception {
+        CompositeDataAdaptor.register(group);
+        group.setListener(listener);
+        group.defineTemplate("field", "row,key", "<row.(key)>;");
+        ST st = group.getInstanceOf("field");
+        st.add("row", row("tea", 2));
+        st.add("key", "item");
+
+        // The key is known only at render time; it names a present item, so nothing is reported.
+        assertEquals("tea;", st.render());
+        assertEquals(new ArrayList<STMessage>(), errors);
+    }
+
+    @Test
+    public void compositeDataAdaptorReadsThroughNestedCompositeData() throws Exception {
+        CompositeDataAdaptor.register(group);
+        group.setListener(listener);
+        group.defineTemplate("summary", "order", "<order.customer>: <order.line.count> of <order.line.item>;");
+        // The line item is itself CompositeData, so the adaptor is asked again for its keys.
+        CompositeType orderType = new CompositeType("Order", "an order",
+                new String[] {"customer", "line"}, new String[] {"customer", "line"},
+                new OpenType<?>[] {SimpleType.STRING, rowType()});
+        ST st = group.getInstanceOf("summary");
+        st.add("order", new CompositeDataSupport(orderType, new String[] {"customer", "line"},
+                new Object[] {"Ann", row("tea", 2)}));
+
+        assertEquals("Ann: 2 of tea;", st.render());
+        assertEquals(new ArrayList<STMessage>(), errors);
+    }
 }
